The image browser can reopen on a previously chosen image, but it only scrolls the grid to it. Nothing in the grid shows which image is the current choice. With a screen full of similar backgrounds, or with built-in images that have no caption, the user cannot tell which image they picked last time. The browser should visibly mark the cell of the current choice. The mark should follow that image when the folder is reloaded or cells are recycled. Nothing the browser reports to its caller should change.

Today selectedPath is documented as "used only to scroll the grid to it on open", and that is exactly what happens. initViews calls findSelectedIndex and hands the result to gridView.setSelection when the list is not empty. findSelectedIndex searches for an item whose path equals selectedPath, then for one whose name equals it, and falls back to 0. Once the grid has scrolled, every cell looks the same. Each cell is a LinearLayout with the my_list_selector background and 2dp of padding, with the thumbnail drawn as the background of the inner TextView. The dialog therefore knows which image is current but never shows it.

The gap is real. With selectedPath "b.png" and two built-in items named a.png and b.png, the grid scrolls to position 1, which is probably already on screen. Both cells show an empty caption, because only type 0 items get a file name as text, and both have the same frame. The user gets no cue at all. Folder items at least show a caption, but in a long folder the scroll position alone says little.

I want the cell holding the current choice to get a solid coloured frame instead of the list selector. The cell layout already makes this cheap. The LinearLayout pads the TextView on all sides, so a coloured background on the layout appears as a border around the thumbnail. I will make that border slightly thicker, 3dp instead of 2dp, so the frame stands out from the selector's own edge. The thumbnail is drawn on the TextView and stays untouched, both in the tiled path through AppConfig.setTiledBackground and in the plain setBackgroundDrawable path.

The first question is how to decide which cell is "the" selected one. I could remember the index that findSelectedIndex returns and compare positions in getView. That breaks as soon as the list shifts. Deleting an item through the long-press actions removes an entry from images, so every later position moves by one and a stored index would frame the wrong neighbour. Reloading a folder in applyFolder drops all type 0 items and appends a fresh set, so indices mean nothing afterwards. Remembering the matching item object avoids both problems. If the item is deleted, it is simply no longer in the list and no cell gets the frame. If the list is reordered, the frame moves with the object.

So I am splitting the lookup in two. A new findSelectedItem does the two passes findSelectedIndex does now, path first and then name, but returns the matching item or null. findSelectedIndex then becomes a search for that object by identity, returning 0 when there is no selected item or it is not in the list. I deliberately compare with == in a loop rather than calling images.indexOf. indexOf goes through equals, and I have not checked whether ImageItem overrides it. Identity is what the drawable cache already relies on for keys in spirit, and it is what I mean here. For the scroll this gives the same positions as before. The item found is the first path match or else the first name match, and its index is the position the old code returned. When nothing matches, both versions give 0, so the setSelection call in initViews behaves as before. Its size guard and comment stay true.

The selected item has to be computed before the adapter first binds, so in initViews it is set just before gridView.setAdapter. It also has to be recomputed in applyFolder. The old folder's items are removed there, and the object selectedItem points at may be one of them. After loadFolderImages appends the new folder's items, findSelectedItem runs again against the fresh list, before the new adapter is set. If the previous choice was a file in the old folder, the path pass will not find it in the new one. The name pass compares item names, and for folder items those are probably file names, so a same-named file in the new folder could be framed. I think that is acceptable, because the scroll logic already treats a name match as the selection in exactly the same way. If the previous choice was a built-in item, those are never removed by applyFolder, so it stays framed across folder changes. That is the behaviour I want.

Recycling is the main edge case in getView. A recycled LinearLayout may previously have shown the selected item and still carry the coloured frame. Every bind must therefore set the background explicitly, either way. I am putting this in a small helper on the adapter, markCell. It applies the frame colour or restores R.drawable.my_list_selector, and then sets the padding again. The padding is reapplied because changing a view's background can replace its padding with the drawable's. I do not want to depend on the selector having no padding of its own. Because every bind now sets both background and padding, the creation branch no longer needs its own setBackgroundResource and padding lines. Keeping them would be a second, disagreeing copy of the same rule.

markCell runs right after the item is fetched, inside the existing try block, before any thumbnail work. Failures in decoding, an OutOfMemoryError that is silently swallowed, or an exception that is logged, therefore still leave a cell with the correct frame. That preserves the existing intent that a cell is always returned in a usable state. The comparison is item == selectedItem, so a null selectedItem frames nothing.

For the colour I am adding one constant next to the new field rather than inlining a literal in the helper. The captions already use hard-coded colours such as 0xFFDDDDDD, so a hex ARGB value matches the file's style. I am not adding a drawable resource, since the change should stay within this class.

I considered a caption marker instead, such as a check sign in the TextView text. Built-in items deliberately show an empty caption, and folder items show their file name, so a text marker would mean changing the caption rules for both kinds. It would also compete with the shadowed caption text over busy thumbnails. A frame changes no text and works the same for both item types, so I prefer it. One trade-off is that the framed cell loses the selector's pressed feedback, because its background becomes a plain colour. Tapping it still dismisses the dialog immediately and reports it, so I think that is fine.

Nothing the caller sees changes. onItemClick still reports item.path for type 0 and item.name otherwise, and then sets imagePicked before dismiss. dismiss still reports null with folderPath when nothing was picked. The download and album paths, and the constructor signature used when a book's info dialog opens the browser, are untouched. The selectedPath documentation and the findSelectedIndex javadoc are the only comments that become false. I am rewording it to say the value also decides which cell is framed, and the findSelectedIndex javadoc moves to describe the new split. ImageItemLongClickListener probably mutates images and notifies the adapter after a delete or rename. With the identity approach, a deleted selected item just loses its frame. A renamed one most likely keeps the same object and stays framed.

A test should pin down a few things. With selectedPath "b.png" and built-in items a.png and b.png, the scroll position is still 1, and only the cell bound to the second item has the frame colour. With selectedPath null or empty, no cell is framed and the scroll position is 0. A cell that was bound to the selected item and is then recycled for another position must come back with the selector background. After switching folder, the frame should appear only when the new list contains a matching path or name. After the selected item is removed from images and the adapter is notified, no cell should carry the frame.

@@ -51,9 +51,19 @@
 	OnImageFileListener saveListener;
 	boolean imagePicked; //有选过图标了，标记
 	/**
-	 * Name or path of the image picked last time, used only to scroll the grid to it on open.
+	 * Name or path of the image picked last time. It is used to scroll the grid to that image on
+	 * open and to find the item whose cell is framed as the current choice.
 	 */
 	String selectedPath;
+	/**
+	 * The item matching selectedPath in the current list, or null when none matches. Its cell is
+	 * drawn with a coloured frame instead of the list selector.
+	 */
+	AppConfig.ImageItem selectedItem;
+	/**
+	 * Colour of the frame drawn around the cell of selectedItem.
+	 */
+	static final int SELECTED_FRAME_COLOR = 0xFF3A7BD5;
 	/**
 	 * When true, thumbnails are drawn tiled and non-folder items are loaded at thumbSize.
 	 */
@@ -133,27 +143,48 @@
 		// loadFolderImages appends to the same list, then a fresh adapter makes the grid rebind
 		// from the start.
 		AppConfig.loadFolderImages(this.images, folderPath);
+		// The old selected item may have been one of the dropped folder items, so look it up
+		// again in the reloaded list before the grid binds.
+		selectedItem = findSelectedItem();
 		this.gridView.setAdapter(new ImageGridAdapter(context));
 	}
 
 	/**
-	 * Returns the grid position to scroll to. It first looks for an item whose path equals
-	 * selectedPath, then for one whose name equals it, and otherwise returns 0. With selectedPath
-	 * "b.png" and items named a.png and b.png, the path pass finds nothing and the name pass
-	 * returns 1.
-	 */
-	private int findSelectedIndex() {
+	 * Returns the item matching selectedPath, or null. It first looks for an item whose path
+	 * equals selectedPath, then for one whose name equals it. With selectedPath "b.png" and items
+	 * named a.png and b.png, the path pass finds nothing and the name pass returns the second
+	 * item.
+	 */
+	private AppConfig.ImageItem findSelectedItem() {
 		if (FileUtils2.isNull(selectedPath))
-			return 0;
+			return null;
 		
 		for (int i = 0; i < images.size(); i++) {
 			if (selectedPath.equals(images.get(i).path)) {
-				return i;
+				return images.get(i);
 			}
 		}
 		
 		for (int i = 0; i < images.size(); i++) {
 			if (selectedPath.equals(images.get(i).name)) {
+				return images.get(i);
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the grid position of selectedItem to scroll to, or 0 when there is no selected item
+	 * or it is no longer in the list. The item is matched by identity, so a list holding the same
+	 * file twice still points at the one that was found.
+	 */
+	private int findSelectedIndex() {
+		if (selectedItem == null)
+			return 0;
+		
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i) == selectedItem) {
 				return i;
 			}
 		}
@@ -182,6 +213,8 @@
 
 		gridView = (GridView) contentView.findViewById(R.id.ibGrid);
 		gridView.setColumnWidth(columnWidth);
+		// Resolved before the first bind so the adapter can frame the current choice.
+		selectedItem = findSelectedItem();
 		gridView.setAdapter(new ImageGridAdapter(context));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -367,10 +400,8 @@
 			// recycled cell finds that TextView again by the tag.
 			if (contentView == null) {
 				layout = new LinearLayout(ImageBrowserDialog.this.context);
-				layout.setBackgroundResource(R.drawable.my_list_selector);
+				// Background and padding are set on every bind by markCell.
 				layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-				int p = AppConfig.dpToPx(2);
-				layout.setPadding(p, p, p, p);
 				tv = new TextView(context);
 				tv.setTextSize(12);
 				tv.setTextColor(0xFFDDDDDD);
@@ -389,6 +420,8 @@
 			// is dropped without a log, and other exceptions are logged.
 			try {
 				final AppConfig.ImageItem item = images.get(position);
+				// Done first so the frame is right even when loading the thumbnail fails.
+				markCell(layout, item == selectedItem);
 				if (item.type == 0) {
 					// Only folder items show their file name as a caption.
 					tv.setText(FileUtils2.getFileName(item.path));
@@ -433,5 +466,21 @@
 			return layout;
 		}
 
+		/**
+		 * Gives the cell a solid frame in SELECTED_FRAME_COLOR when it holds selectedItem, and the
+		 * list selector otherwise, so a recycled cell never keeps the frame of another item. The
+		 * padding is set again each time because changing the background may reset it; the frame
+		 * is a little wider than the normal 2dp so it stands out.
+		 */
+		private void markCell(LinearLayout layout, boolean selected) {
+			if (selected) {
+				layout.setBackgroundColor(SELECTED_FRAME_COLOR);
+			} else {
+				layout.setBackgroundResource(R.drawable.my_list_selector);
+			}
+			int p = AppConfig.dpToPx(selected ? 3 : 2);
+			layout.setPadding(p, p, p, p);
+		}
+
 	}
 }
